A row of the post list tells who started a topic but not who replied last, although a topic carries its last poster as well as its author. Readers of a busy forum want to see who spoke last. Let ordinary rows offer the last poster's name, chosen the way the author's name is. Pinned topics and topics without a last poster should offer none. Everything else on a row stays as it is.

A topic knows two people, its author and its last poster, and Person serves for both. When toPostsItem turns the topic into a row, only the author gets through: the call passes the id, title, flag, counts, createAt, the author's name and false for top. The last poster is dropped at that point, and PostsItem has nowhere to keep it. Anything that works from rows therefore cannot show who replied last. The post list activity takes its rows from getPostsItem, so the row is where the name has to be.

The row should hold a plain string, as it already does for the author, and not the Person itself. The author's name comes from a nested conditional: the nickname if it is non-null and non-empty, else the name, and null if there is no author. The last poster needs exactly the same rule, and a second copy of that expression inside one constructor call would be hard to read and easy to let drift. I move the rule into a small private helper in Topic and call it for both people. The conditions stay the same, so the author on a row does not change.

PostsItem has a public constructor with eight parameters, and pinned topics probably build their rows through it. I keep that signature and let it delegate to a wider one with null as the last poster. Pinned rows then offer no last poster, which is right as far as I can tell, since a pinned topic probably has only a plain author string and no last poster to give. The new field is final like its neighbours, so a row remains fixed once it is built.

Take a topic whose author has nickName "" and name "abc", and whose last poster has nickName "Lin" and name "l01". Today the row answers "abc" for the author and has no answer at all for the last poster. Afterwards the author is still "abc" and the last poster is "Lin". If the same topic has no last poster, the author is again "abc" and the last poster is null. A last poster with neither nickname nor name also gives null, so a view that shows the value must be ready for that, just as it must be for the author today.

A test should pin down the nickname, the fallback to the name for both an empty and a null nickname, and the missing person, each for author and last poster separately so that a mix-up of the two shows. It should also check that a row built through the eight-parameter constructor reports null. PostsItem is Serializable and gains a field; rows are probably only held in memory or passed between screens, but it still has to be checked that none are written to disk in serialized form.

@@ -138,12 +138,21 @@
 
         /** The topic as a row of the post list. */
         public PostsItem toPostsItem() {
-            // The author shown is the nickname when it is non-null and non-empty, else the name,
-            // which may itself be null; a missing author gives a null author. Example: nickName ""
-            // and name "abc" gives "abc". createAt becomes the row's time and top is false.
+            // createAt becomes the row's time and top is false.
             return new PostsItem(topicId, title, flag, replyCount, view, createAt,
-                    author != null ? (author.getNickName() != null && author.getNickName().length() > 0
-                            ? author.getNickName() : author.getName()) : null, false);
+                    displayName(author), false, displayName(lastPoster));
+        }
+
+        /**
+         * The nickname when it is non-null and non-empty, else the name, which may itself be null;
+         * a missing person gives null. Example: nickName "" and name "abc" gives "abc".
+         */
+        private static String displayName(Person person) {
+            if (person == null) {
+                return null;
+            }
+            String nickName = person.getNickName();
+            return nickName != null && nickName.length() > 0 ? nickName : person.getName();
         }
 
         /** Author or last poster of a topic. */
@@ -452,9 +461,19 @@
          * True only for rows made by TopTopic.toPostsItem.
          */
         private final boolean top;
-
+        /**
+         * Name of the last poster; null for pinned topics and when the topic has none.
+         */
+        private final String lastPoster;
+
+        /** A row without a last poster. */
         public PostsItem(long topicId, String title, String flag, int replyCount, int view, long time,
                          String author, boolean top) {
+            this(topicId, title, flag, replyCount, view, time, author, top, null);
+        }
+
+        public PostsItem(long topicId, String title, String flag, int replyCount, int view, long time,
+                         String author, boolean top, String lastPoster) {
             this.topicId = topicId;
             // A null title becomes the empty string, so getTitle never returns null; flag and
             // author are kept as given and may be null.
@@ -465,6 +484,11 @@
             this.time = time;
             this.author = author;
             this.top = top;
+            this.lastPoster = lastPoster;
+        }
+
+        public String getLastPoster() {
+            return lastPoster;
         }
 
         public long getTopicId() {
